When the enterprise app list reply arrives, some outcomes leave the screen that asked for it hearing nothing. A success reply with an empty list or no body triggers no callback, and neither does any reply code other than "0" and "1", so a screen can wait forever.

Every reply should end in one reported outcome. An empty success should count as no data. Any other code should count as a failure with a usable message, even when the server sends no text, and screens that care should be able to learn the code. Existing callbacks must keep compiling.

The reply handling branches on the error code. For "0" it parses the body with Gson and calls onDataLoaded, but only if the parsed result is non-null and its contents are not empty. For "1" it calls onNoData. There is no final else, so any other code falls through and the method ends without telling anybody.

Inside the "0" branch there are two more silent exits. If Gson returns null, which it does for a missing or JSON null body, the check on result skips everything that follows. If the result exists but its contents are empty, the inner check skips onDataLoaded and nothing takes its place. The existing comment even states that an empty page triggers no callback, so this is how the code is written today and not an accident of some odd input.

This matters because of what a caller does with the callback. A screen probably starts some loading state before the request and ends it in onDataLoaded, onNoData or onFailure. When none of these arrives, it has no moment at which to stop waiting, and it cannot tell a slow reply from a finished one. The cure belongs here, because no subclass of the callback can detect a call that is never made.

Take a reply with code "0" whose contents are an empty list. Under the present lines, result is non-null, CollectionUtils.isEmpty returns true, and the method ends with no call. Under the new lines the same reply reaches deliverBody, parses equally well, and ends in onNoData. A reply with code "0" and two apps still ends in onDataLoaded with those two apps.

Now take code "2" with errorMessage "service busy". At present neither comparison matches, so the text is lost together with the code. With the new lines the last branch calls onRejected with "2" and "service busy", and the default body of onRejected hands "service busy" to onFailure. If both message strings are empty, the text becomes "Request failed with code 2", so a screen that displays it has something to display.

I consider calling onDataLoaded with an empty list for the empty success, and decide against it. Until now that method is only ever called with at least one entry, so an implementation may well read the first element or build a grid without checking. onNoData is abstract, so every subclass already has an answer for it, and its name says exactly what has happened. The null result goes the same way: the server reports success and supplies no apps, and to a screen that is the same fact.

An unreadable body is a different matter and stays a failure. Gson exceptions already go to onFailure with the exception message, and I keep that text, including the possibility that getMessage returns null. What changes is only the shape: the catch block returns at once, where today the code relies on result still being null to skip the rest. That reliance has to go, because null now leads to onNoData, and without the return a broken body would be reported twice, first as a failure and then as an empty list.

For the other codes the simplest choice is to call onFailure directly. That would end the silence, but it would drop the code, and a screen that wants to treat one code specially would have to pick it out of a message. So I add onRejected to the callback class, taking the code and the message. It is not abstract, because the personal center screen builds its callback as an anonymous subclass, and a new abstract method would stop that from compiling. With the default forwarding to onFailure, a callback that overrides only onFailure hears about refusals without any work.

There are two message strings to choose from, errorMessage and errorMessage2, and their names do not say which one is meant for people. I take errorMessage first and errorMessage2 only when the first is empty. Which of them the base class fills, and from what, still has to be checked; the fallback at least makes sure that text in either one is used. TextUtils.isEmpty covers both null and the empty string, and it needs an import from the platform.

A null error code also lands in the last branch, because the comparison is made on the constant and simply yields false. The message then reads "Request failed with code null" if there is no other text, which is clumsy but honest. One thing to verify is whether the base class calls onFailure itself for transport errors and then still enters this method. If it does, a screen could hear of the same failure twice. It probably keeps the two paths apart, but that assumption deserves a look.

The callers' side changes in a way that people can notice, and that is the intention. The personal center screen asks with 1 and 1 for both filters, and it will now get onNoData when the success reply holds no apps, where it got nothing before. Its onNoData presumably deals with having nothing to present, which is right for this case too. Callbacks that leave onFailure at its empty default still do nothing visible on a refusal, but they now have a place to react.

On structure, I move the body handling into a private static helper, so that the branch on the code reads as three outcomes side by side. The message choice gets a helper of its own for the same reason. The two codes with a fixed meaning become private constants, since they now define the boundary between an answer and a refusal and the comments refer to them. I leave their values alone, as the server depends on them.

Several comments become false or incomplete with this and have to follow. The one above the branch says that an empty page triggers no callback. The class comment on the callback lists only onFailure and onSuccess as defaults, so it has to mention onRejected and say that it forwards. The header only says that the method dispatches on the code, and the description of the callback parameter on fetchEntApps can state the promise that a caller relies on: one reported outcome per reply.

Tests should use a recording callback and assert the whole sequence of calls, not just that an expected one occurs. The cases worth pinning are code "0" with entries, with empty contents, with a null body and with a body of the wrong shape, then code "1", then an unknown code with text in either message and in neither. The wrong-shape case matters most, because it must yield a single onFailure and no onNoData after it. One more case should override onRejected without calling super and confirm that onFailure then stays quiet.

@@ -2,11 +2,13 @@
  * Builds and sends the enterprise app list request and turns its JSON reply into callbacks.
  * fetchEntApps sets the activity, URL, callback and optional filter parameters on a new request,
  * then sends it. When the reply arrives, handleResponse casts the stored handler back to
- * EntAppListCallback and dispatches on the error code.
+ * EntAppListCallback and dispatches on the error code, so that every reply ends in one reported
+ * outcome: apps, no data, a refusal by the server or a body that cannot be read.
  */
 package com.talnodex.net.settings.entapps.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -26,6 +28,10 @@
 
 public class GetEntAppListNetRequest extends BaseNetRequest {
 
+    // Reply codes with a fixed meaning; every other code counts as a refusal.
+    private static final String CODE_DATA = "0";
+    private static final String CODE_NO_DATA = "1";
+
     /**
      * Marks the int parameters of fetchEntApps. With SOURCE retention it is dropped at compile
      * time, and it lists no allowed values, so it enforces nothing.
@@ -44,41 +50,76 @@
             return;
         }
 
-        // Code "0" means data. A Gson exception reaches onFailure with the exception message and
-        // leaves result null, so nothing further runs. onDataLoaded is called only when contents
-        // is non-null and non-empty; an empty page triggers no callback.
-        if ("0".equals(errorCode)) {
-            EntAppListResult result = null;
-            try {
-                result = new Gson().fromJson(jsonElement, EntAppListResult.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure(e.getMessage());
-            }
-
-            if (result != null) {
-                List<EntAppListResult.EntAppInfo> contents = result.getContents();
-                if (!CollectionUtils.isEmpty(contents)) {
-                    callback.onDataLoaded(contents);
-                }
-            }
-        } else if ("1".equals(errorCode)) {
+        // Each branch reports one outcome. Any code other than "0" and "1", a missing one
+        // included, is passed on as a refusal.
+        if (CODE_DATA.equals(errorCode)) {
+            deliverBody(callback, jsonElement);
+        } else if (CODE_NO_DATA.equals(errorCode)) {
             callback.onNoData();
+        } else {
+            callback.onRejected(errorCode, rejectionMessage(errorCode, errorMessage, errorMessage2));
         }
     }
 
     /**
+     * Reads the body of a reply with code "0". A Gson exception reaches onFailure with the
+     * exception message; a missing body or an empty list counts as no data.
+     */
+    private static void deliverBody(EntAppListCallback callback, JsonElement body) {
+        EntAppListResult result;
+        try {
+            result = new Gson().fromJson(body, EntAppListResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e.getMessage());
+            return;
+        }
+
+        List<EntAppListResult.EntAppInfo> contents = result == null ? null : result.getContents();
+        if (contents == null || CollectionUtils.isEmpty(contents)) {
+            callback.onNoData();
+        } else {
+            callback.onDataLoaded(contents);
+        }
+    }
+
+    /**
+     * Picks the text for a refused request: the first of the two messages that is not empty, or
+     * one that names the code when both are empty.
+     */
+    private static String rejectionMessage(String errorCode, String errorMessage, String errorMessage2) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!TextUtils.isEmpty(errorMessage2)) {
+            return errorMessage2;
+        }
+        return "Request failed with code " + errorCode;
+    }
+
+    /**
      * Subclasses must implement onNoData and onDataLoaded. onFailure and onSuccess are empty
-     * defaults that they may override.
+     * defaults that they may override. onRejected forwards to onFailure by default, so only
+     * subclasses that need the reply code have to override it.
      */
     public static abstract class EntAppListCallback extends NetResponseHandler {
 
+        /**
+         * Called for code "1", and for code "0" when the reply holds no apps.
+         */
         public abstract void onNoData();
 
         public abstract void onDataLoaded(List<EntAppListResult.EntAppInfo> entAppInfoList);
 
         @Override
         public void onFailure(String errorMsg) {
+        }
+
+        /**
+         * Called when the reply code is neither "0" nor "1". errorMsg is never empty.
+         */
+        public void onRejected(String errorCode, String errorMsg) {
+            onFailure(errorMsg);
         }
 
         @Override
@@ -93,7 +134,7 @@
      * @param activity       当前activity
      * @param filterEnabled  可用属性过滤
      * @param onlyBelongToMe 是否只显示自己的被赋予的权限
-     * @param callback       回调
+     * @param callback       回调，每次应答只会报告一种结果
      */
     public static void fetchEntApps(Activity activity,
                                     @ListType int filterEnabled,
